Some presenters need two things from the AppComponent: MainPresenter, ChangePassWordPresenter, PayMoneyPresenter and SettingPresenter. If either is null, injection fails with the same text, "Cannot return null from a non-@Nullable component method", and both checks sit in one statement on one line. The exception therefore does not say which dependency was missing.

For these four presenters, the failure should name the AppComponent getter that returned null and the presenter being built, so a crash can be diagnosed from its message alone. The exception type, the order of the checks and the messages of single-dependency presenters should stay as they are.

Four presenters here are built from two AppComponent getters each. MainPresenter takes getAppVersionApi() and getChildApi(), ChangePassWordPresenter takes getLoginApi() and getUserLoginManager(), PayMoneyPresenter takes getWalletApi() and getCourseApi(), and SettingPresenter takes getSettingApi() and getAppVersionApi(). Each result goes through Preconditions.checkNotNull with one fixed sentence, "Cannot return null from a non-@Nullable component method". The check itself is sound, because a null never reaches a constructor. What is weak is the report it leaves behind.

The sentence describes a rule and not a fact about the failure. It names no getter and no presenter. A stack trace would normally fill that gap, but in these four cases both checks are written on a single source line inside one method, so the line number is the same whichever one fails. Someone holding the exception knows that one of two dependencies was null and has to find out which by other means.

Take PayMoneyPresenter with a working wallet API and a null course API. Today payMoneyPresenter() throws a NullPointerException carrying the generic sentence. With the wallet API null instead, it throws the same type, with the same sentence, from the same line. Under the new code the first case reads "AppComponent.getCourseApi() returned null while building PayMoneyPresenter" and the second reads "AppComponent.getWalletApi() returned null while building PayMoneyPresenter". The two failures can no longer be confused.

I want the presenter name in the text as well as the getter name, because a getter alone is not always enough. getAppVersionApi() serves both MainPresenter and SettingPresenter. A null there gives "AppComponent.getAppVersionApi() returned null while building MainPresenter" in one case and the same words ending in SettingPresenter in the other. That separates the two even when only the message survives, for example when it is copied into a bug description without its trace.

The simplest route would be to write a distinct literal at each of the eight checks. That works, but eight hand-typed sentences drift apart easily, and the wording is the whole point here. A small private generic method, checkParentDependency(), keeps the sentence in one place and takes the value, the getter name and the presenter name. Being generic, it hands each value back with its own type, so it slots into the existing constructor and factory calls without any cast.

Inside that method I prefer an explicit null test and throw over calling Preconditions.checkNotNull with a concatenated string. The concatenation would otherwise run on every successful injection just to prepare text that is almost never needed. Throwing NullPointerException directly keeps the exception type identical, so anything that catches it today still does. The presenter name is passed as plain text because MainPresenter is only reached here through MainPresenter_Factory, and a class literal would call for another import just to print a name.

I am deliberately leaving the single-dependency helpers alone. bindPhonePresenter() is typical: it reads only getLoginApi(), so its own name in the stack trace already identifies the getter. Rewording every such helper would touch many more methods for little diagnostic gain. The cost is that two styles of message coexist, so the comment introducing the presenter helpers has to explain when each applies. Its present claim that every result is wrapped in Preconditions.checkNotNull would no longer hold, and I rewrite it to match.

Evaluation order matters and has to survive. Java evaluates arguments left to right, and the comments rely on that: a null login API fails before getUserLoginManager() is called, and a null wallet API fails before getCourseApi() is reached. Each getter call stays nested directly inside its own check, in the same position, so this still holds. If both wallet and course are null, only the wallet getter is named. I considered gathering all nulls into one message, but that would mean calling the second getter after the first has already failed, which changes behaviour for a rare case.

For callers, the only visible difference is the message text of these failures. MVPActivity obtains its component through ActivityComponentImpl.builder(), and that entry point needs no change. Code that compares the old sentence for one of these four presenters would notice, though relying on that wording seems unlikely. On the successful path each presenter receives the same values in the same order as today.

A test should use an AppComponent stub and null out one getter at a time for each of the four presenters, asserting NullPointerException and a message with the expected getter and presenter names. For the pairs it should also check that the second getter is never invoked when the first returns null, which pins the order. One more case with a null getLoginApi() for bindPhonePresenter() should still expect the old generic sentence, so that the narrow scope of the change is recorded as intentional.

@@ -150,11 +150,14 @@
    * The only presenter here obtained through MainPresenter_Factory.newInstance. It takes the
    * app-version API first and the child API second, each null-checked. Java evaluates arguments
    * left to right, so a null app-version API throws NullPointerException before getChildApi() is
-   * even called.
+   * even called. Whichever of the two is null, the exception message names its getter and
+   * MainPresenter.
    */
   @Override
   public void injectMainActivity(MainActivity mainActivity) {
-    PresenterInjector.injectPresenter(mainActivity, MainPresenter_Factory.newInstance(Preconditions.checkNotNull(appComponent.getAppVersionApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getChildApi(), "Cannot return null from a non-@Nullable component method")));
+    PresenterInjector.injectPresenter(mainActivity, MainPresenter_Factory.newInstance(
+        checkParentDependency(appComponent.getAppVersionApi(), "getAppVersionApi", "MainPresenter"),
+        checkParentDependency(appComponent.getChildApi(), "getChildApi", "MainPresenter")));
   }
 
   /**
@@ -504,10 +507,25 @@
   }
 
   /**
-   * Each presenter helper from here down calls its AppComponent getters afresh and wraps each
-   * result in Preconditions.checkNotNull. That throws NullPointerException with the given message
-   * when a getter returns null. A new presenter is constructed on every call, so injecting two
-   * screens in turn never shares a presenter object.
+   * Null check for presenters that take two AppComponent dependencies. Both checks of such a
+   * presenter run in the same method, so the stack trace alone may not tell them apart. The
+   * message therefore names the getter that returned null and the presenter being built. The
+   * text is only put together on failure.
+   */
+  private static <T> T checkParentDependency(T dependency, String getterName, String presenterName) {
+    if (dependency == null) {
+      throw new NullPointerException("AppComponent." + getterName + "() returned null while building " + presenterName);
+    }
+    return dependency;
+  }
+
+  /**
+   * Each presenter helper from here down calls its AppComponent getters afresh and null-checks
+   * each result. Helpers with one dependency use Preconditions.checkNotNull with a fixed message,
+   * because the helper's name in the stack trace already points at the getter. Helpers with two
+   * use checkParentDependency(), whose message says which getter failed. Both throw
+   * NullPointerException. A new presenter is constructed on every call, so injecting two screens
+   * in turn never shares a presenter object.
    */
   private BindPhonePresenter bindPhonePresenter() {
     return new BindPhonePresenter(Preconditions.checkNotNull(appComponent.getLoginApi(), "Cannot return null from a non-@Nullable component method"));
@@ -515,8 +533,11 @@
 
   private ChangePassWordPresenter changePassWordPresenter() {
     // Two dependencies in fixed order: the login API first, then the user login manager. If the
-    // login API is null, the exception fires before getUserLoginManager() is called.
-    return new ChangePassWordPresenter(Preconditions.checkNotNull(appComponent.getLoginApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUserLoginManager(), "Cannot return null from a non-@Nullable component method"));
+    // login API is null, the exception fires before getUserLoginManager() is called, and its
+    // message names getLoginApi().
+    return new ChangePassWordPresenter(
+        checkParentDependency(appComponent.getLoginApi(), "getLoginApi", "ChangePassWordPresenter"),
+        checkParentDependency(appComponent.getUserLoginManager(), "getUserLoginManager", "ChangePassWordPresenter"));
   }
 
   private ChangeRemarkPresenter changeRemarkPresenter() {
@@ -598,8 +619,11 @@
 
   private PayMoneyPresenter payMoneyPresenter() {
     // The wallet API is checked before the course API. With both null, the reported failure comes
-    // from the wallet getter, and getCourseApi() is never reached.
-    return new PayMoneyPresenter(Preconditions.checkNotNull(appComponent.getWalletApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getCourseApi(), "Cannot return null from a non-@Nullable component method"));
+    // from the wallet getter, and getCourseApi() is never reached. The message then names
+    // getWalletApi() only.
+    return new PayMoneyPresenter(
+        checkParentDependency(appComponent.getWalletApi(), "getWalletApi", "PayMoneyPresenter"),
+        checkParentDependency(appComponent.getCourseApi(), "getCourseApi", "PayMoneyPresenter"));
   }
 
   private SelectCouponsPresenter selectCouponsPresenter() {
@@ -608,8 +632,11 @@
 
   private SettingPresenter settingPresenter() {
     // The setting API comes first and the app-version API second. The app-version getter is also
-    // read by MainActivity's injection, through a separate call.
-    return new SettingPresenter(Preconditions.checkNotNull(appComponent.getSettingApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getAppVersionApi(), "Cannot return null from a non-@Nullable component method"));
+    // read by MainActivity's injection, through a separate call. The presenter name in the
+    // message tells those two failures apart.
+    return new SettingPresenter(
+        checkParentDependency(appComponent.getSettingApi(), "getSettingApi", "SettingPresenter"),
+        checkParentDependency(appComponent.getAppVersionApi(), "getAppVersionApi", "SettingPresenter"));
   }
 
   private SignUpPresenter signUpPresenter() {
